The watch faces save the last heart-rate reading and when it was taken, but nothing can read either back, so a face cannot show the previous reading after a restart. Add a way to read both values back with their stored types. A missing reading should be distinguishable from a stored reading of zero. Saved data must stay readable as it is today.

Today the heart-rate pair is write-only. setLastHeartRateValue stores an int under HEART_RATE_LAST_VALUE, and setLastHeartRateMonitorTime stores a long under HEART_RATE_LAST_MONITOR_TIME, both through apply(). The comment on the two keys says they are not read back in this class. It also warns that any reader must use getInt and getLong to match, or the platform throws ClassCastException. Every other key in the class has a getter beside its setter, so this pair is the gap. A face that wants the last reading would have to reopen the file by name and repeat the key strings. That risks the type mismatch the comment warns about.

I am adding read accessors that sit next to the setters and use the same private keys through getPreferences. The value is read with getInt and the time with getLong, so the types match what was written. The defaults are 0 and 0L. That fits the file's existing rule that a fallback is applied only when nothing was stored. I considered letting the caller pass a default, as getFantasyIndex does. A heart rate has no face-specific default, though, so a fixed fallback is simpler.

The weakness of a 0 fallback is one the class already documents for the style getters: a caller cannot tell "never set" from "set to 0". For style indices that is harmless. For a heart rate, showing 0 bpm when no reading exists is misleading. So I am also adding a boolean check built on SharedPreferences.contains for the value key. It is true only once setLastHeartRateValue has stored something. The time and value keys are written by separate calls and can be absent independently, so the check says nothing about the time. Its comment says so.

The key strings, the stored types and the setters do not change, so data already on disk reads back correctly. The comment on the two keys becomes false once the getters exist. I am rewriting it to name the new readers while keeping the type warning for anyone else reading the file. The file's header comment still holds, because both new fallbacks are literal zeros used only when the key is absent. No existing caller changes.

Here are some examples. On a fresh file, the value getter returns 0, the time getter returns 0L and the check returns false. Today there is no way to ask at all. After setLastHeartRateValue(context, 72), the value getter returns 72 and the check returns true. The time getter still returns 0L until setLastHeartRateMonitorTime runs. After setLastHeartRateMonitorTime(context, 1700000000000L), the time getter returns that full long and does not truncate it. A test should pin down these cases. It should also check that a stored 0 makes the check return true while the value getter returns 0. Because apply() updates the in-memory map at once, each read in the test can immediately follow its write.

@@ -50,9 +50,9 @@
     private static final String KEY_HARMONY_STYLE_INDEX = "key_harmony_index";
     private static final String KEY_LED_STYLE_INDEX = "key_led_index";
     /**
-     * These two keys are written here but not read back in this class. The value goes in as an int
-     * and the time as a long, so a reader must use the matching getInt and getLong, or the
-     * platform throws ClassCastException.
+     * The value goes in as an int and the time as a long. getLastHeartRateValue and
+     * getLastHeartRateMonitorTime read them back with the matching getInt and getLong; any other
+     * reader must do the same, or the platform throws ClassCastException.
      */
     private static final String HEART_RATE_LAST_VALUE = "last_heart_rate_value";
     private static final String HEART_RATE_LAST_MONITOR_TIME = "last_heart_rate_monitor_time";
@@ -275,6 +275,30 @@
         getPreferences(context).edit().putLong(HEART_RATE_LAST_MONITOR_TIME, time).apply();
     }
 
+    /**
+     * Returns the last stored heart rate, or 0 when none was ever saved. Use hasLastHeartRate to
+     * tell a stored 0 from a missing value.
+     */
+    public static int getLastHeartRateValue(Context context) {
+        return getPreferences(context).getInt(HEART_RATE_LAST_VALUE, 0);
+    }
+
+    /**
+     * Returns the stored monitor time as saved by setLastHeartRateMonitorTime, or 0 when none was
+     * saved.
+     */
+    public static long getLastHeartRateMonitorTime(Context context) {
+        return getPreferences(context).getLong(HEART_RATE_LAST_MONITOR_TIME, 0L);
+    }
+
+    /**
+     * True once setLastHeartRateValue has stored a reading. The two heart-rate keys are written by
+     * separate calls, so the monitor time may still be absent when this returns true.
+     */
+    public static boolean hasLastHeartRate(Context context) {
+        return getPreferences(context).contains(HEART_RATE_LAST_VALUE);
+    }
+
     public static int getAwStyleIndex(Context context) {
         return getPreferences(context).getInt(KEY_AW_STYLE_INDEX, 0);
     }
